The age helper only ever gives whole years. For infants and toddlers that is almost useless: a baby of ten weeks and one of eleven months both come out as 0. A health app needs to show and record how old such a child is. Callers need an age broken into full years, the months beyond that and the days beyond that, plus a short readable label such as "2个月19天" or "1岁3个月". That label should drop to plain years once a child is older.

The existing whole-year result must stay exactly as it is for current callers. The new breakdown must never disagree with it about the year count.

Today the age logic is two overloads of getAge. The string overload parses a yyyy-MM-dd string through DateUtils.getDate and copies day, 0-based month and full year into a Time. It then hands that Time to the Time overload. That overload takes today at midnight, moves it back by the raw year difference and subtracts one if the birth date still lies after it. The result is a count of full years and nothing finer. Age pages pass the string form and turn the number into text with + "".

The gap is that the year is the only unit. For anyone under one year old the answer is always 0, and from one to three the answer hides most of what matters. In a health setting the months and days since birth are the usual way to state a young child's age. The only way to get them now is for every screen to redo the date arithmetic itself, with its own month-end rules. The file is where age lives, so the breakdown belongs next to getAge.

I want a small value holding full years, months beyond the years and days beyond the months. I also want the total in months, which is handy for growth tables, and a readable label. Whole-year callers must see no change. I keep both getAge overloads and their rule exactly as they are. The string-to-Time conversion moves into a private helper, toBirthTime, so the string forms of getAge and of the new getAgeDetail parse identically. That helper keeps the same DateUtils.getDate call with the same pattern and the same Time.set arguments. Whatever a bad string does today, it still does.

For the arithmetic I considered reusing the trick in getAge(Time), moving "now" back and comparing. It does not extend to months: moving back by a month count runs into month ends and the comparison gets awkward. Borrowing days from the previous month also goes wrong. With a birth on the 31st and today on the 1st of March, one borrow from February still leaves a negative day count. So I count whole months directly with java.util.Calendar from the standard library. The total is the year difference times 12 plus the month difference, minus one when today's day of month is smaller than the birth day of month. That is the same rule getAge uses for years, applied per month. Because of it the years in the breakdown always match getAge: a birthday falling today counts, and one still to come this month does not.

For the days, I add the full month count to the birth date with Calendar.add(Calendar.MONTH, …). That clamps to the last day of shorter months. The days are then the distance from that anchor to today. Both calendars are cleared and set to midnight of their dates. A daylight-saving change between them can make the millisecond gap an hour short or long, so I divide by the length of a day as a double and round. The anchor never lies after today: it sits either in today's month on a day no later than today, or in an earlier month. So the days are never negative.

Example one: a birth of 2000-08-15 with today at 2024-03-10. getAge gives 24 minus one, so 23, both now and afterwards. The breakdown counts 24 times 12 plus (2 − 7) = 283 months. Since 10 is less than 15 that drops to 282, which is 23 years and 6 months. The anchor is 2024-02-15, and from there to 2024-03-10 is 14 days left in February 2024 plus 10, so 24 days. The label is "23岁", because at three years and above only whole years are shown.

Example two: a birth of 2023-12-20 with the same today. getAge returns 0 now and still returns 0. The breakdown counts 12 + (2 − 11) = 3 months, minus one because 10 is less than 20, so 2 months. The anchor is 2024-02-20 and the gap to March 10 is 19 days. The label is "2个月19天", and the month total is 2.

Month-end case: a birth on 2023-01-31 with today at 2023-03-01 gives 2 months minus one, so 1 month. The anchor clamps to 2023-02-28 and the days are 1, giving "1个月1天". With today at 2023-02-28 the count is 0 months, the anchor is January 31 itself and the days are 28. A birth on February 29 with today on February 28 of a common year gives one year fewer, matching getAge. The remainder is 11 months and 30 days counted from January 29.

A birth date after today gets no negative pieces. getAge(Time) keeps returning what it does today, possibly a negative number, because changing that is not part of this. getAgeDetail instead returns all zeros, which renders as "0天". I state this in its comment so no one reads the zero as a real newborn without checking the date.

For the label, three years is the cut-off, kept in one constant, AGE_TEXT_YEARS_ONLY. From that age up, only "X岁" shows, which agrees with what getAge already prints. Between one and three it shows years plus any months. Under a year it shows months plus any days. Under a month it shows days only. Zero parts are left out, so exactly one year reads "1岁" and not "1岁0个月". The text uses the same Chinese units as the rest of the app's text.

The value type is a public static nested class, AgeDetail, with final fields and plain getters. It has getTotalMonths for the month count and toText for the label. I name the label method toText rather than overriding toString, so it reads as display text and not as debug output. There are convenience methods for the label and the month count that take the birth string. Callers with a yyyy-MM-dd birthday can then use them in one call, the same way they use getAge today.

Outside the new methods, a few other lines move. The file header says the methods share no state beyond TAG, and that the string getAge delegates to the Time one. It now needs to mention the two new constants, the shared parsing step and the breakdown. The getAge(Time) comment gains a sentence saying the breakdown uses the same full-year rule. java.util.Calendar needs an import. The comment that says the string is parsed as yyyy-MM-dd moves with the code into the helper, so it stays true.

Tests should fix the current date, which Time.setToNow and Calendar make awkward. A test can go through the Time overload of getAgeDetail with dates chosen relative to today. It should check that a birthday falling today gives whole years with 0 months and 0 days. It should check that a birthday tomorrow, a year back, gives the year count minus one with 11 months, matching getAge. It should cover a 31st birth date crossing into a short month, and a future date giving zeros and "0天". For labels, 1 year 0 months should read "1岁", 0 years 2 months 0 days "2个月", and any age of three or more just the years. A loop over many birth dates should also confirm that getYears always equals getAge for the same Time.

@@ -2,9 +2,11 @@
  * Static helpers used across the app. They compute a whole-year age from a birth date, log long
  * text in chunks, decrypt .dat image files and derive a device identifier through fallbacks. They
  * also read IMEI and IMSI when phone-state permission is held, and resolve the version code and
- * storage paths. The methods share no state beyond the TAG constant. The string form of getAge
- * converts its input to a Time and delegates to the Time overload, and getAppPath relies on
- * createCatalogs to make its directory.
+ * storage paths. The methods share no state beyond the TAG constant and the two age constants.
+ * The string forms of getAge and getAgeDetail convert their input to a Time through one shared
+ * parsing step and delegate to the Time overloads; getAgeDetail breaks an age into full years,
+ * months and days and can render it as short display text. getAppPath relies on createCatalogs
+ * to make its directory.
  */
 package com.dravotia.healthysign.mm.util;
 
@@ -26,16 +28,34 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 public class UtilsTool {
 
     private static final String TAG="测试";
+
+    // 该岁数及以上只显示整岁，不再显示月、天
+    private static final int AGE_TEXT_YEARS_ONLY = 3;
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     //获取年龄
     public static int getAge(String birthStr){
 
+        return getAge(toBirthTime(birthStr));
+
+    }
+
+    /**
+     * 把生日字符串转成Time，getAge与getAgeDetail的字符串版本共用
+     * @param birthStr yyyy-MM-dd格式的生日
+     * @return 生日当天零点的Time
+     */
+    private static Time toBirthTime(String birthStr){
+
         Time birth = new Time();
 
         // The birth string is parsed with the yyyy-MM-dd pattern, so callers must pass dates in
@@ -46,7 +66,7 @@
         // 0-based, while Date.getYear counts from 1900 and needs the offset added back.
         birth.set(birthDate.getDate(),birthDate.getMonth(),birthDate.getYear()+1900);
 
-        return getAge(birth);
+        return birth;
 
     }
 
@@ -54,7 +74,8 @@
      * Counts full years: today at midnight is moved back by the raw year difference into the birth
      * year, and if the birth date falls after that moved date the birthday has not come yet, so
      * one is taken off; a year difference of 24 with the birthday in month 8 and today in month 3
-     * gives 23.
+     * gives 23. getAgeDetail applies the same full-year rule, so its years always equal this
+     * result for a birth date that is not in the future.
      */
     public static int getAge(Time birth) {
         Time now = new Time();
@@ -71,6 +92,77 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * 获取年龄明细（岁、月、天）
+     * @param birthStr yyyy-MM-dd格式的生日
+     * @return 年龄明细
+     */
+    public static AgeDetail getAgeDetail(String birthStr){
+        return getAgeDetail(toBirthTime(birthStr));
+    }
+
+    /**
+     * Splits the age into full years, full months beyond the years and days beyond the months.
+     * A month counts as complete once today's day of month reaches the birth day of month, the
+     * same rule getAge uses for years; the days are counted from the last monthly anniversary,
+     * which falls on the month's last day when the birth day does not exist in that month. A
+     * birth date after today gives all zeros.
+     * @param birth 生日
+     * @return 年龄明细
+     */
+    public static AgeDetail getAgeDetail(Time birth){
+        Time now = new Time();
+        now.setToNow();
+
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.year, now.month, now.monthDay);
+
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(birth.year, birth.month, birth.monthDay);
+
+        // 生日在今天之后，不给出负数
+        if (birthDay.after(today)) {
+            return new AgeDetail(0, 0, 0);
+        }
+
+        int totalMonths = (now.year - birth.year) * 12 + (now.month - birth.month);
+        // 本月的月生日还没到
+        if (now.monthDay < birth.monthDay) {
+            totalMonths--;
+        }
+
+        // Calendar.add clamps to the month's last day, so a birth on the 31st anchors on the 28th,
+        // 29th or 30th in shorter months and the day count never goes negative.
+        Calendar anchor = (Calendar) birthDay.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        // Both calendars sit at midnight; rounding absorbs the hour a daylight-saving change adds
+        // or removes between them.
+        int days = (int) Math.round(
+                (today.getTimeInMillis() - anchor.getTimeInMillis()) / (double) DAY_MILLIS);
+
+        return new AgeDetail(totalMonths / 12, totalMonths % 12, days);
+    }
+
+    /**
+     * 获取年龄显示文字，如"23岁"、"1岁3个月"、"2个月19天"、"18天"
+     * @param birthStr yyyy-MM-dd格式的生日
+     * @return 年龄文字
+     */
+    public static String getAgeText(String birthStr){
+        return getAgeDetail(birthStr).toText();
+    }
+
+    /**
+     * 获取年龄的总月数（满月数）
+     * @param birthStr yyyy-MM-dd格式的生日
+     * @return 总月数
+     */
+    public static int getAgeInMonths(String birthStr){
+        return getAgeDetail(birthStr).getTotalMonths();
     }
 
     /**
@@ -313,4 +405,67 @@
         }
         return isCreate;
     }
+
+    /**
+     * 年龄明细：满岁数、不足一岁部分的满月数、不足一月部分的天数
+     */
+    public static final class AgeDetail {
+
+        private final int years;
+        private final int months;
+        private final int days;
+
+        AgeDetail(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * 满岁数，与getAge一致
+         */
+        public int getYears() {
+            return years;
+        }
+
+        /**
+         * 不足一岁部分的满月数，0到11
+         */
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * 不足一月部分的天数
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * 总月数（满月数）
+         */
+        public int getTotalMonths() {
+            return years * 12 + months;
+        }
+
+        /**
+         * Display text: from AGE_TEXT_YEARS_ONLY years up only whole years, below that years and
+         * months, under one year months and days, under one month days only; zero parts after the
+         * first are left out, so exactly one year reads "1岁".
+         * @return 年龄文字
+         */
+        public String toText() {
+            if (years >= AGE_TEXT_YEARS_ONLY) {
+                return years + "岁";
+            }
+            if (years > 0) {
+                return months > 0 ? years + "岁" + months + "个月" : years + "岁";
+            }
+            if (months > 0) {
+                return days > 0 ? months + "个月" + days + "天" : months + "个月";
+            }
+            return days + "天";
+        }
+    }
 }
